Today every return to the foreground shows an app-open ad as soon as one is cached and fresh. A user who switches to another app to copy a video link and comes straight back gets another full-screen ad each time. That is intrusive in an app whose normal use involves constant app switching.

There should be a minimum gap between the starts of two app-open ad shows. Returns within the gap show nothing and leave a ready ad cached for later. Because Android often kills the process in the background, the gap must still hold after a restart.

When the process comes to the foreground, onMoveToForeground takes the last started activity and one of three things happens. If the manager reports that an ad is showing, it only logs. Otherwise it checks whether an ad is ready. An ad is ready when appOpenAd is non-null and its age from loadTime is under 14,400,000 ms. If no ad is ready and none is loading, it starts a load. If one is ready, it attaches the content callback, sets isShowingAd and calls b(activity). Nothing checks when the previous ad was shown, so the only limit on how often ads appear is how fast a new ad loads.

For this app that is a real problem. A video downloader is used by copying links in a browser or a social app and switching back, and every switch fires ON_START on the process lifecycle. Say an ad was shown a minute ago, dismissed, and a fresh one was loaded in the meantime. The next return shows that fresh ad at once. The user sees a full-screen ad on almost every switch.

I want a minimum interval between the starts of two shows. I pick three minutes, 180,000 ms, and make it a named constant so it can be tuned later. The interval runs from when a show begins, not from when it is dismissed. The show start is the moment this class controls: it is where isShowingAd is set. Dismissal is handled in the content callback, which lives elsewhere. Measuring from the start also means a long-running ad does not stretch the gap.

The cap only decides whether a ready ad is shown. It must not block loading. The branch order becomes: already showing, then not ready (load), then within the interval (log and keep the ad), then show. An ad skipped because of the interval stays in appOpenAd. The next foreground event after the gap can show it without waiting for a network round trip.

The expiry of 14,400,000 ms is much longer than the gap, so a skipped ad is very likely still valid next time. If it does expire in between, the not-ready branch replaces it as it does today.

The interval must survive the process being killed. Android routinely kills a backgrounded app while the user is in the browser, and the next return is then a cold start. If the time of the last show were kept only in a field, a user who spent two minutes in another app would come back to a new process with no memory of the last show. That process would show an ad immediately, which is exactly the case to prevent.

So the start time of each show goes into a small private SharedPreferences file. It is read back in onCreate, right after the manager is stored in appOpenAdManager. Application.onCreate runs before any activity starts, so the value is in memory before the first foreground event. The write uses apply(), which does not block the main thread while the ad is about to be presented. If the process dies before the write lands, the worst case is one extra ad, which is acceptable.

Because the value must survive reboots as well as process restarts, the clock has to be wall-clock time. An elapsed-realtime value restarts from zero at boot, so it cannot be compared across reboots. new Date().getTime() is also what the file already uses for ad age, so the two comparisons read the same way.

The drawback of wall-clock time is clock changes. If the user moves the clock back an hour after a show, now minus the stored time is negative. A plain "less than the interval" test would then block every show until the clock catches up. I treat a negative difference as outside the interval, so a clock change can cost at most one early ad and never locks ads out. A stored value of -1, which is also the default when the key is missing on a fresh install, means no show has happened, and the first ready ad is shown.

The show time is recorded before b(activity), next to isShowingAd = true, in the same spirit as the existing comment there. Another ON_START that arrives during the show is already caught by isShowingAd. One that arrives just after dismissal is now caught by the interval. If presenting the ad fails, the attempt still counts as a show and the next one waits out the gap. The content callback probably clears isShowingAd on failure, but it does not know about this timestamp. I accept that: the failure is rare, and the result errs toward fewer ads.

I also pull the readiness test out into isAdAvailable and give the 14,400,000 literal a name. It appeared twice: once in the outer condition and once, negated, inside the not-ready branch. With a fourth branch in the chain, the inline expressions make the order hard to read.

Inside the not-ready branch, the old inner test (appOpenAd null or age at or above the limit) is always true. That branch is only reached when the outer test found the ad missing or too old, and time only moves forward, so the age can only grow between the two calls. The inner condition therefore reduces to !manager.isLoadingAd with identical behaviour. The worked example about a five-hour-old ad moves into the helper's comment, and the comment above the branch chain now describes all three outcomes.

Some examples with a ready ad loaded ten minutes ago. Suppose the last show began at time T and the user returns at T + 60,000 ms. Today the ad shows. With the cap, 60,000 is under 180,000, so the app logs that an ad was shown recently and the ad stays cached. At T + 200,000 ms the difference exceeds the gap, the ad shows, and T + 200,000 is stored. Suppose the clock was set back so that now is T − 3,600,000. The difference is negative, the ad shows, and the new, earlier time is stored. Suppose the cached ad was loaded five hours ago. Its age of 18,000,000 ms fails the 14,400,000 limit, so a load starts whatever the interval says, exactly as today.

Nothing public changes. appOpenAdManager and currentActivity keep their names. The startup path still creates the manager and leaves isLoadingAd false and appOpenAd null when nothing fills, so the existing start test holds. Reading preferences also works under Robolectric. New tests should pin down four cases, driving onMoveToForeground with a ready ad. A stored time a minute old leaves isShowingAd false and the ad cached. A stored time older than the interval sets isShowingAd and writes a new time. A missing key shows on first launch. A stored time in the future does not block.

The file header also needs updating: it says each foreground either shows or loads, and it should now mention the skip and that the stored time is read in onCreate.

@@ -1,10 +1,13 @@
 /*
- * Each time the whole app returns to the foreground, either shows a cached app-open ad or starts
- * loading one, using the activity recorded by onActivityStarted as its host. onCreate registers
- * this object both for activity callbacks and as a process lifecycle observer. It also creates the
- * AppOpenAdManager whose flags, cached ad and load time both paths share, sets up the shared
- * ContextHolder and, from Android 8.0, a notification channel. Application.onCreate runs before
- * any activity starts, so the manager exists before the first start.
+ * Each time the whole app returns to the foreground, either shows a cached app-open ad, starts
+ * loading one, or keeps a ready ad cached because the previous show began too recently, using
+ * the activity recorded by onActivityStarted as its host. The start time of the last show is
+ * kept in private preferences, so the minimum gap between shows also holds after the process
+ * restarts. onCreate registers this object both for activity callbacks and as a process lifecycle
+ * observer. It also creates the AppOpenAdManager whose flags, cached ad and load time the show and
+ * load paths share, reads the stored show time, sets up the shared ContextHolder and, from Android
+ * 8.0, a notification channel. Application.onCreate runs before any activity starts, so the
+ * manager and the stored show time exist before the first start.
  */
 package com.drasavik.hd.videodownloader.all.video.downloader;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,29 @@
      * Null until an activity starts; while it is null, onMoveToForeground does nothing.
      */
     public Activity currentActivity;
+
+    /**
+     * A cached ad younger than this (14,400,000 ms, 4 hours) may still be shown; an older one is
+     * treated as missing and replaced by a new load.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
+     * Shortest wall-clock gap, in milliseconds (3 minutes), between the starts of two app-open ad
+     * shows. Returning to the foreground sooner than this leaves a ready ad cached.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 180000L;
+
+    private static final String SHOW_PREFERENCES = "app_open_ad_shows";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the last app-open ad show began, or -1 if none has
+     * been recorded on this install.
+     */
+    private long lastAdShownAt = -1L;
+
+    private SharedPreferences showPreferences;
 
     /**
      * Only onActivityStarted does work; the other activity callbacks are left empty.
@@ -118,6 +145,9 @@
             }
         }
         this.appOpenAdManager = manager;
+        // Read before the first foreground event, so a restarted process still honours the gap.
+        this.showPreferences = getSharedPreferences(SHOW_PREFERENCES, Context.MODE_PRIVATE);
+        this.lastAdShownAt = this.showPreferences.getLong(KEY_LAST_SHOWN_AT, -1L);
         // NotificationChannel exists only from API 26, so older versions skip the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationSupport.prepare();
@@ -127,20 +157,49 @@
         }
     }
 
+    /**
+     * An ad counts as ready only if it is cached and its age is under AD_EXPIRY_MS; for example,
+     * an ad loaded 5 hours ago is 18,000,000 ms old, so it is not shown and a new load starts.
+     */
+    private static boolean isAdAvailable(AppOpenAdManager manager) {
+        return manager.appOpenAd != null && new Date().getTime() - manager.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when the last recorded show began less than MIN_SHOW_INTERVAL_MS ago. A recorded time
+     * in the future, left by a clock that was moved back, does not block shows.
+     */
+    private boolean isWithinShowInterval() {
+        if (this.lastAdShownAt < 0) {
+            return false;
+        }
+        long sinceLastShow = new Date().getTime() - this.lastAdShownAt;
+        return sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the start of the current show in memory and in the preferences. apply() writes to
+     * disk in the background, so the main thread is not held up before the ad is presented.
+     */
+    private void recordShow() {
+        this.lastAdShownAt = new Date().getTime();
+        this.showPreferences.edit().putLong(KEY_LAST_SHOWN_AT, this.lastAdShownAt).apply();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
         if (activity != null) {
             AppOpenAdManager manager = this.appOpenAdManager;
             IndexedAction dismissAction = new IndexedAction(15);
-            // An ad counts as ready only if it is cached and its age is under 14,400,000 ms (4
-            // hours); for example, an ad loaded 5 hours ago is 18,000,000 ms old, so it is not
-            // shown and a new load starts.
+            // A missing or expired ad starts a load; a ready ad is shown only when the last show
+            // began at least MIN_SHOW_INTERVAL_MS ago, otherwise it stays cached for a later
+            // foreground event.
             if (manager.isShowingAd) {
                 Log.d("MyApplication", "The app open ad is already showing.");
-            } else if (!(manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000)) {
+            } else if (!isAdAvailable(manager)) {
                 Log.d("MyApplication", "The app open ad is not ready yet.");
-                if (!manager.isLoadingAd && (manager.appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000)) {
+                if (!manager.isLoadingAd) {
                     // Set before the request, so a foreground event arriving during the load
                     // starts no second load.
                     manager.isLoadingAd = true;
@@ -158,15 +217,19 @@
                     }
                     new Y5_2(activity, "", loadRequest.requestData, 3, loadCallback).d();
                 }
+            } else if (isWithinShowInterval()) {
+                Log.d("MyApplication", "An app open ad was shown recently; keeping this one for later.");
             } else {
                 Log.d("MyApplication", "Will show ad.");
                 P5_2 ad = manager.appOpenAd;
                 if (ad != null) {
                     ad.b.z = new AppOpenAdContentCallback(manager, dismissAction);
                 }
-                // The content callback is attached and isShowingAd set before b(activity), so
-                // onActivityStarted stops recording activities from then on.
+                // The content callback is attached, isShowingAd set and the show time stored before
+                // b(activity), so onActivityStarted stops recording activities from then on and a
+                // foreground event during or shortly after this show cannot start another one.
                 manager.isShowingAd = true;
+                recordShow();
                 if (ad != null) {
                     ad.b(activity);
                 }
